A topology query condition only lets its product filter be read or replaced as a whole. A caller who wants one more product, or one fewer, has to rebuild the array by hand, and writing into the returned array changes the condition behind its back. Callers should be able to add or remove a single product directly and learn whether the filter changed. Adding puts the product last and does nothing if it is already there; removing drops every occurrence. A null filter counts as empty. Arrays handed in or read earlier must keep their contents.

The product filter is a plain String array with a getter and a setter. The getter returns the live array, as its own comment says, and the setter stores whatever reference it is given. Neither offers a way to change one product. The condition knows its filter only as a block, so every small adjustment becomes the caller's job.

That job is easy to get slightly wrong. An array cannot grow, so adding a product means allocating a longer one, copying, and calling the setter. Removing is worse, because the tempting shortcut is to overwrite a slot in the array the getter returns, which leaves a hole or a leftover value and writes into storage that someone else may also hold. PmTopoQueryProvider hands out an array of these conditions, so code that receives one and wants to narrow or widen it by a product is probably the typical customer for this.

I want two public methods, addFilterProduct and removeFilterProduct, each returning a boolean that says whether the filter changed. Both work on a list copied from the current array and, only when something really changes, store a fresh array. I considered turning the field itself into a list or a set, which would make the operations trivial, but the class is Serializable and the getter and setter speak String[]. Changing the field type would alter the serialized form for no gain to callers. A small private helper that builds the list keeps the array as the one representation and keeps the null check in one place.

Replacing the array instead of writing into it is the important choice. Since the setter keeps the caller's reference, two conditions can easily be given the same array. If adding or removing touched that array in place, one condition's change would leak into the other. With a new array, an earlier result of getFilterProducts is simply a picture of the filter as it was before, and a caller who needs the current one asks again.

Take a condition whose filter is {"A", "B"}. Today, getting to {"A", "B", "C"} means building a three-element array outside and passing it to the setter. With the new method, addFilterProduct("C") returns true and the getter then gives {"A", "B", "C"}, while the two-element array read beforehand is untouched. Calling it again with "C" returns false and leaves the stored array as it is. For a filter of {"A", "B", "A"}, removeFilterProduct("A") returns true and leaves {"B"}. I remove all occurrences because the setter accepts duplicates, and a product that is still in the filter after a successful removal would be a surprise.

The edges are few. A null filter is treated as empty: adding "A" to it gives {"A"}, while removing from it returns false and the field stays null, not quietly becoming an empty array. Removing the only product leaves an empty array, the same as the field's default; whether a query treats that as no restriction on products is for the code that runs the query to decide, and still has to be checked by anyone who removes the last one. Order matters too, because the array is compared by content, so a new product always goes at the end and the remaining ones keep their order after a removal.

Both methods change what equals and hashCode see, just as writing into the live array does. The getter's warning about map keys and set elements therefore has to cover them as well, otherwise the new methods would look like a safe way round it. The class comment also deserves a sentence saying that single products can be changed and that a shared array is not written to. The existing getter and setter keep their signatures and behaviour, and the provider only names the type, so it compiles as before.

Tests should pin down adding to an empty, a null and a filled filter, adding a product twice, removing one that is absent, present once and present twice, and removing from null. The most valuable one gives the same array to two conditions, changes one of them, and asserts that the other condition and the array itself still hold the old products.

@@ -5,12 +5,16 @@
  * separately built conditions with the same settings therefore match as map keys. clone copies the
  * three nested objects and the array, so the copy can be edited without touching the source; the
  * two strings are shared. How nested fields compare, hash and copy depends on those classes' own
- * equals, hashCode and clone.
+ * equals, hashCode and clone. Single products can be added to or removed from the filter; both
+ * operations store a new array, so an array shared with a caller is never written to.
  */
 package com.talletia.ums.api.common.pm.ppu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PmTopoQueryCondition implements Serializable, Cloneable
 {
@@ -115,7 +119,8 @@
     public String[] getFilterProducts()
     {
         // Returns the live array. Writing into it changes equals and hashCode, so do not edit it
-        // while the condition is a map key or a set element.
+        // while the condition is a map key or a set element. The same holds for addFilterProduct
+        // and removeFilterProduct.
         return filterProducts;
     }
 
@@ -125,6 +130,50 @@
     public void setFilterProducts(String[] filterProducts)
     {
         this.filterProducts = filterProducts;
+    }
+
+    /**
+     * Adds one product at the end of the filter, unless it is already there.
+     * @param product the product to add
+     * @return true if the filter changed
+     */
+    public boolean addFilterProduct(String product)
+    {
+        List<String> products = copyFilterProducts();
+        if (products.contains(product))
+        {
+            return false;
+        }
+        products.add(product);
+        this.filterProducts = products.toArray(new String[products.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one product from the filter.
+     * @param product the product to remove
+     * @return true if the filter changed
+     */
+    public boolean removeFilterProduct(String product)
+    {
+        List<String> products = copyFilterProducts();
+        if (!products.removeAll(Collections.singleton(product)))
+        {
+            return false;
+        }
+        this.filterProducts = products.toArray(new String[products.size()]);
+        return true;
+    }
+
+    private List<String> copyFilterProducts()
+    {
+        // A null array counts as an empty filter here.
+        List<String> products = new ArrayList<String>();
+        if (filterProducts != null)
+        {
+            products.addAll(Arrays.asList(filterProducts));
+        }
+        return products;
     }
 
     @Override
